The main page and the card page get mismatched lifecycle calls when the user moves between them. If the pages are switched while the screen is resumed, the page being left is never paused and the page being entered is never resumed, so a later pause reaches a page that was never started. Connection changes and late custom-made responses also resume the main page while it is hidden or the screen is paused. Each page should be resumed only while it is shown on a resumed screen, and paused when it is left. Selecting the page already shown should trigger neither call.

The manager forwards onResume and onPause to whichever page the pager reports as current at that moment: position 0 goes to contentView, position 1 to palaceGridView, and any other position goes nowhere. That is fine as long as the current item is the same at both calls. Nothing in the two methods remembers which page was resumed, so the pairing rests on the assumption that nobody switches in between.

The switch methods break that assumption. switchPage, switchPageMain and switchPageCard only call setCurrentItem with animation turned off, and none of them tells either view anything. Switching while the screen is in front is the ordinary use of these methods, so the mismatch is not an exotic case. It happens whenever the user leaves the page that was showing at resume time and the screen is paused before they return.

A concrete sequence shows it. The host calls onResume with the pager at 0, then switchPageCard, then onPause. Under the present lines contentView gets onResume, the pager moves to 1, and palaceGridView gets onPause. So contentView is left resumed with no pause, and palaceGridView is paused without ever having been resumed. If the user goes back to the main page before the pause instead, the grid gets no call at all, although it was on screen for a while.

The second half of the problem is in the connection callbacks. onPXCConnectStateChange posts a block to the main thread that calls contentView.onResume() whenever the view exists. onReceivePxcState does the same once the custom-made request responds, which can be some time after the call. Neither checks whether the main page is showing or whether the screen is still resumed. Both calls evidently serve as a refresh, but they use a lifecycle method to do it.

So if the host pauses with the pager at 0 and the connection then changes to true, the present code gives contentView onPause followed by onResume, and the page ends up resumed behind a paused screen. With the pager at 1, the same event resumes the hidden main page next to the card page. What onResume starts inside PhoneContentView still has to be checked, but a page in that state probably keeps doing work nobody sees.

I need one piece of state that the class lacks: whether the host is between onResume and onPause. A private boolean, resumed, is enough. onResume sets it and onPause clears it, and both go on forwarding to the current page exactly as before, including a repeated onResume or a pause without a preceding resume. I do not want to filter those, because the host may rely on a second onResume to refresh the page.

I consider recording the position of the page that was last resumed instead of a boolean. It would let onPause target that page precisely, but the grid would still never be resumed after a switch, so the handover would be needed anyway. Once the handover exists, the current item and the resumed page agree, and the recorded position adds nothing except another value to keep in step.

Another option is to do the handover in a page change listener, since the pager supports them. I prefer the switch methods. A listener learns the new position but not the old one, so it would need the extra bookkeeping I have just rejected. Its order relative to the listener the host registers through setOnPageChangeListener would also matter. Swiping is meant to be off for this pager, so the switch methods are the natural place where pages change.

The three switch methods therefore go through one private helper, showPageAt. It reads the current item and, if the screen is resumed and the target differs, pauses the old page, moves the pager without animation, and resumes the new page. Pausing first keeps the two pages from being active together. switchPage still goes from 0 to 1 and from any other position back to 0. With the pager gone, the helper returns early, which matches the existing null checks in these methods.

Two edge cases are settled by that condition. Asking for the page already shown, for instance switchPageMain at position 0, still passes the position to the pager but sends no lifecycle calls, so nothing is restarted needlessly. Switching while paused only moves the pager, and the next onResume picks up the page then current. I test the flag again after setCurrentItem rather than saving the result, because a page listener could call onPause while the pager is moving, and the new page must not be resumed after that.

For the connection callbacks I add a small helper, resumeMainPageAgain, which resumes contentView only if the screen is resumed and the main page is shown. It uses isSwitchPageMain, which callers already use to ask that question. The check runs inside the main-thread block, not when the callback is queued, because what matters is the state at the time the page would be resumed. onPXCConnectStateChange(isConnected) still reaches contentView unconditionally, so the page always learns the new connection flag.

Skipping the refresh does not lose it. If the main page is hidden, the next switch to it on a resumed screen calls its onResume, and if the screen is paused on the main page, the host's next onResume does. I therefore need no pending flag. This does depend on the host calling onResume on the manager when the screen comes forward. PhoneStandardRoot does call mGridManager.onResume(), though whether it does so on every path that shows the grid is something I still have to check.

With the new code the first sequence becomes contentView.onResume, contentView.onPause, palaceGridView.onResume and palaceGridView.onPause, in that order. In the second, the paused main page receives the connection flag and nothing more until the host resumes. The noticeable difference for callers is that page views now get lifecycle calls during a switch and lose the out-of-place resumes. No public signature changes, so existing calls keep compiling. The class description also says that onResume and onPause reach only the page currently shown, and it has to mention the handover.

A test should record the lifecycle calls on both views and pin down their order for resume, switch, pause, and also for a round trip to the card page and back. It should show that switching while paused and selecting the current page trigger no lifecycle calls. For the callbacks, it should deliver a connection change and a delayed custom-made response in three states: main page resumed, card page shown, and screen paused. Only the first may call onResume on contentView, and returning to the main page on a resumed screen must then call it once.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager that cannot be swiped: position 0 is a PhoneContentView and
  * position 1 a MirrorPalaceGridView, both padded for the translucent status bar. Callers move
- * between them with switchPage, switchPageMain and switchPageCard, and onResume and onPause reach
- * only the page currently shown. Connection, theme, projection and listener calls are forwarded to
+ * between them with switchPage, switchPageMain and switchPageCard. onResume and onPause reach only
+ * the page currently shown, and a switch made while resumed pauses the page being left and resumes
+ * the page being entered. Connection, theme, projection and listener calls are forwarded to
  * the page views, and connection-state updates are posted to the main thread. The constructor
  * registers for theme changes and onDestroy unregisters, releases both views and nulls the fields,
  * after which the null checks turn most other methods into no-ops.
@@ -43,6 +44,11 @@
     public MirrorPalaceGridView palaceGridView;
     @Nullable
     public ViewPager viewPager;
+    /**
+     * True between onResume and onPause. Page switches and connection callbacks resume a page only
+     * while this is set.
+     */
+    private boolean resumed;
 
     public PhoneStandardGridManager(@NonNull FrameLayout pageContainer) {
         super(pageContainer);
@@ -73,36 +79,59 @@
 
     @Override
     public void onResume() {
-        if (viewPager != null) {
-            // Only the page currently shown is resumed; a position other than 0 or 1 resumes
-            // nothing.
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 0) {
-                if(contentView != null) {
-                    contentView.onResume();
-                }
-            } else if (currentItem == 1) {
-                if (palaceGridView != null) {
-                    palaceGridView.onResume();
-                }
-            }
+        resumed = true;
+        if (viewPager != null) {
+            // Only the page currently shown is resumed; the other one follows when it is switched to.
+            resumePageAt(viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         if (viewPager != null) {
             // Mirrors onResume: only the page currently shown is paused.
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 0) {
-                if(contentView != null) {
-                    contentView.onPause();
-                }
-            } else if (currentItem == 1) {
-                if (palaceGridView != null) {
-                    palaceGridView.onPause();
-                }
-            }
+            pausePageAt(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Resumes the page at the given position; a position other than 0 or 1 resumes nothing.
+     */
+    private void resumePageAt(int position) {
+        if (position == 0) {
+            if (contentView != null) {
+                contentView.onResume();
+            }
+        } else if (position == 1) {
+            if (palaceGridView != null) {
+                palaceGridView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Pauses the page at the given position; a position other than 0 or 1 pauses nothing.
+     */
+    private void pausePageAt(int position) {
+        if (position == 0) {
+            if (contentView != null) {
+                contentView.onPause();
+            }
+        } else if (position == 1) {
+            if (palaceGridView != null) {
+                palaceGridView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the content page once more so that it refreshes, but only while it is shown and
+     * resumed. Otherwise nothing is lost: it gets onResume when it is next shown while resumed.
+     */
+    private void resumeMainPageAgain() {
+        if (resumed && isSwitchPageMain()) {
+            resumePageAt(0);
         }
     }
 
@@ -186,23 +215,35 @@
     public void switchPage() {
         // Toggles without animation: from position 0 to 1, and from any other position back to 0.
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1, false);
-            } else {
-                viewPager.setCurrentItem(0, false);
-            }
+            showPageAt(viewPager.getCurrentItem() == 0 ? 1 : 0);
         }
     }
 
     public void switchPageMain() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0, false);
-        }
+        showPageAt(0);
     }
 
     public void switchPageCard() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1, false);
+        showPageAt(1);
+    }
+
+    /**
+     * Shows the page at the given position without animation. While resumed, the page being left is
+     * paused first and the page being entered is resumed afterwards; asking for the page already
+     * shown pauses and resumes nothing.
+     */
+    private void showPageAt(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        int previous = viewPager.getCurrentItem();
+        if (resumed && previous != position) {
+            pausePageAt(previous);
+        }
+        viewPager.setCurrentItem(position, false);
+        // Checked again because a page listener may have called onPause during the switch.
+        if (resumed && previous != position) {
+            resumePageAt(position);
         }
     }
 
@@ -228,7 +269,7 @@
         // The view updates run on the main thread instead of on the calling thread.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             if (contentView != null) contentView.onPXCConnectStateChange(isConnected);
-            if (null != contentView) contentView.onResume();
+            resumeMainPageAgain();
             if (palaceGridView != null) {
                 palaceGridView.onPXCConnectStateChange(isConnected);
             }
@@ -250,9 +291,9 @@
             }
         });
         // Once the custom-made request responds, the content page is resumed again on the main
-        // thread.
+        // thread, provided it is still shown and resumed by then.
         CustomMadeManager.get().getCustomMade(response -> CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (null != contentView) contentView.onResume();
+            resumeMainPageAgain();
         }));
     }
 
